The contact row always shows the selection state: whenever a contact's username is in the selected set, the row is drawn as selected. Some lists reuse these rows where selection means nothing, and they need a way to turn the highlight off without clearing or faking the shared selection state. Existing callers must keep today's behaviour unchanged.

Today, for each index, `i` looks up the Contact and computes `selected` from two things only. One is the negated `k8.i_2.q0` check on `contact.username`. The other is whether the Set held in `$selectedIds` contains that username. That boolean goes straight into `OnboardingScreens.ContactItem`. The class has no input that says whether selection should be shown at all. A caller that wants plain rows has two poor choices. It can pass an empty state, which means building and holding a separate state object just to hide the highlight. Or it can accept highlights that carry no meaning in that context.

The smallest fix that fits the class is a boolean field set at construction, here called `showSelection`, that gates the `selected` computation. I put it first in the conjunction, so when it is false the row is never marked selected and `$selectedIds.getValue()` is never read. That read is probably a snapshot state read. Skipping it should also mean the row does not recompose when the selection set changes in a list that ignores it.

I considered putting the switch on the composition side, for example passing false to `ContactItem` at the call site. But `selected` is already computed in one line here, and gating it there keeps the meaning in one place. I also considered letting callers pass a null state. That would make the `getValue()` call fail and would mean another null check, so a plain flag is clearer.

Callers construct the row today with six arguments, as in `new ItemRowContent(items, callManager, onPostClick, scope, accountRepository, itemsState)`, and that call must keep compiling and behave the same. So the current six-argument constructor stays and delegates to a new seven-argument one with `showSelection` set to true. The three cached actions (the two `ItemLambda` instances and the `LaunchSessionAction`) do not depend on selection. Their remember keys stay as they are. The `$dirty` skip logic is also unaffected, since the flag is a constructor field and not a composable parameter. The comment above `selected` is updated so it states both conditions that keep a contact unselected.

Take a contact with username "alice" that the set contains, and suppose `k8.i_2.q0("alice")` is false. With the six-argument constructor, `selected` is true both now and after the change. With the new constructor and `showSelection` false, `selected` is false even though the set still contains "alice". If `q0` holds for the username, the row stays unselected in every case, as it does today. A test should pin down three things. The six-argument constructor still yields true for a contained, non-q0 username. The seven-argument constructor with false always yields false. With the flag true, the existing q0 exclusion still applies.

@@ -21,14 +21,21 @@
     public final n8.v_2 $scope;
     public final AccountRepository $repository;
     public final u0.j2_2 $selectedIds;
+    // When false, rows are never drawn as selected and $selectedIds is not read.
+    public final boolean showSelection;
 
     public ItemRowContent(List list, CallManager contactCallbacks, b8.c_2 handler, n8.v_2 coroutineScope, AccountRepository repo, u0.j2_2 state) {
+        this(list, contactCallbacks, handler, coroutineScope, repo, state, true);
+    }
+
+    public ItemRowContent(List list, CallManager contactCallbacks, b8.c_2 handler, n8.v_2 coroutineScope, AccountRepository repo, u0.j2_2 state, boolean showSelection) {
         this.$items = list;
         this.$callbacks = contactCallbacks;
         this.onClick = handler;
         this.$scope = coroutineScope;
         this.$repository = repo;
         this.$selectedIds = state;
+        this.showSelection = showSelection;
     }
 
     @Override
@@ -54,9 +61,12 @@
         if (composer.O($dirty & 1, ($dirty & 0x93) != 146)) {
             Contact contact = (Contact) this.$items.get(index);
             composer.W(-106233538);
-            // A contact for which k8.i_2.q0 holds on its username is never marked selected, even
-            // if the set contains that value.
-            boolean selected = !k8.i_2.q0(contact.username) && ((Set) this.$selectedIds.getValue()).contains(contact.username);
+            // No contact is marked selected while showSelection is false; the selection state is
+            // then not read at all. A contact for which k8.i_2.q0 holds on its username is never
+            // marked selected either, even if the set contains that value.
+            boolean selected = this.showSelection
+                    && !k8.i_2.q0(contact.username)
+                    && ((Set) this.$selectedIds.getValue()).contains(contact.username);
             CallManager callManager = this.$callbacks;
             boolean invalid = composer.h(callManager) | composer.f(contact);
             Object thisVal = composer.L();
